The buyer tests drive pages by finding a view through its text and clicking it, but the lookup quietly answers null when no visible view shows that text. A missing key on the pay password keyboard, or a dialog that never opened, ends in a bare NullPointerException, with nothing about what the page did show. Tests also have no short way to tap a button by its label, on a page or in the dialog just opened. Tapping by text should be one call, and when the text is not there the test should fail naming it and listing what is shown.

The base class already has what a test needs to look at a page. `assertShows` walks the texts of a view tree and fails with the whole list when the wanted text is missing. `withText` walks the tree for the first visible `TextView` whose text equals the given string exactly. The one place here that acts on a page by text is `payPassword`. It takes `ShadowDialog.getLatestDialog()`, looks up `R.id.number_keyboard_view` in it, and for each character of the password clicks `withText(keyboard, String.valueOf(ch))`.

Every step in that chain can come back null without saying so. `getLatestDialog()` answers null when no dialog has been shown. If a dialog has been shown but is not the password dialog, for example an earlier confirm box, `findViewById` answers null. If the keyboard lays out its keys in some way the walk does not reach, `withText` answers null. In each case the first sign is a NullPointerException, either inside `payPassword` or inside `click`, which lives in the parent test class and probably dereferences the view straight away. The stack trace points at the helper and says nothing of the page.

Compare that with `assertShows`. When its text is missing the message reads like `"等待买家付款" not shown in [...]`, with every text of the tree, and that list is usually enough to see what went wrong. Tapping has no helper that fails this way. A test that wants to press a button labelled, say, "确定" either calls `withText` and `click` itself and risks the same NullPointerException, or writes its own check each time.

What I want is one small set of page helpers for acting by text. A lookup that fails the test when the text is missing, with the same kind of message `assertShows` gives. A tap built on that lookup. A way to reach the dialog that is open now, failing clearly when none is. A tap inside that dialog. `payPassword` should then be written with these helpers, so it gains the clear failures without looking different to its callers.

I keep `withText` exactly as it is. Other tests may call it and test whether the result is null to mean "not on the page", so making it throw would change what they get. Only its comment needs to say that it answers null when no view matches. The new lookup, `find`, calls `withText`. When the answer is null it calls `fail` with a message naming the text and listing `texts(root)`, in the same form `assertShows` uses. Because `fail` returns normally as far as the compiler knows, `find` still ends with `return v`. I could have written `throw new AssertionError(...)` instead, but the file already reports every failure through `fail` and `assertTrue`, and I keep to that.

`tap(root, text)` is `click(find(root, text))`. I add no `idle()` after it. `click` is the parent class's own tap and probably already lets the main looper run, the same way other tests use it on its own. A second idle would do no harm, but it would make `tap` behave differently from the `click` it wraps.

For dialogs I add `latestDialog()`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is not null and is showing, with the message "no dialog open". The showing check matters. Robolectric keeps the latest dialog even after it has been dismissed, so without the check a test would go on to tap inside a dialog that is already closed. `tapInDialog(text)` then searches from the dialog window's decor view. That is the root of everything the dialog draws, its title and buttons included, so a label anywhere in the dialog can be found. Both calls, `getWindow()` and `getDecorView()`, are plain platform API.

`payPassword` changes in three ways. It gets its dialog from `latestDialog()`. It asserts that the keyboard view exists, with a message saying the open dialog has no number keyboard, so the wrong dialog is reported as that and not as a null. And it taps each digit through `find` instead of `withText`. For a correct password on a correct dialog the clicks are the same as before: the same keyboard, the same key views, in the same order. Callers that type `PAY_PWD` today, or a wrong password to check the "支付密码错误" toast, see no change in behaviour.

An example. Suppose the password dialog has closed and a test calls `payPassword("123456")`. Today `getLatestDialog()` returns the dismissed dialog, the keyboard may still be found in its view tree, and six clicks land on a dialog the user can no longer see. The test then fails later, on some toast or page text that never appears, far from the cause. With the new lines, `latestDialog()` sees that `isShowing()` is false and the test fails at once with "no dialog open".

Another example. The keyboard shows its keys but the "7" key reads "7 " because of a layout tweak, and a test types "7". Today `withText` answers null and `click(null)` throws. With the new lines `find` fails with `no view showing "7" in [1, 2, 3, ...]`. The list shows the nearly matching key right away.

Edge cases. `find` inherits the matching rules of `withText`: the match is exact, it uses `contentEquals`, and it asks only that the `TextView` itself be `VISIBLE`. A text inside a gone parent can therefore still be found. That is how `withText` behaves today and I leave it alone, since tightening it would change what existing callers get. An empty string would match the first visible empty `TextView`, which is not useful but harmless; no test should ask for it. When text appears twice, for instance a price on a list item and again in a summary, the first one in tree order is the one tapped, as `withText` already does.

I add no new imports. `fail` and `assertTrue` are already imported statically, and `Dialog`, `View` and `ShadowDialog` are already imported. `texts` and `click` come from the parent class and are already called here in the same way. The section comment "what the page shows" grows to cover tapping too, because the new helpers sit in that section.

A test of the helpers should pin down three things. `tap` on a missing text fails with a message that contains both the wanted text and the page's texts. `tapInDialog` fails with "no dialog open" once the dialog is dismissed. `payPassword` with the real password on an open password dialog still reaches the order's paid state, just as the current shop and order tests do. That last one is covered already by the callers that type `PAY_PWD`.

@@ -126,7 +126,7 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
-    // ---- what the page shows ----
+    // ---- what the page shows, and tapping by what it shows ----
 
     /**
      * The text was shown as a toast in this test. (Pages of earlier tests may still answer
@@ -145,7 +145,7 @@
         fail("\"" + text + "\" not shown in " + texts(root));
     }
 
-    /** The first view in the tree showing the text. */
+    /** The first view in the tree showing the text, or null when none does. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.getVisibility() == View.VISIBLE) {
             return root;
@@ -160,6 +160,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first view in the tree showing the text; the test fails, naming the texts that are
+     * shown, when none does.
+     */
+    protected static View find(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            fail("no view showing \"" + text + "\" in " + texts(root));
+        }
+        return v;
+    }
+
+    /** Taps the first view in the tree showing the text; fails as find does when none does. */
+    protected static void tap(View root, String text) {
+        click(find(root, text));
     }
 
     /** Taps the star of the rating bar (1–5). */
@@ -173,12 +190,30 @@
         idle();
     }
 
-    /** Types the pay password on the number keyboard of the open PasswordDialog. */
+    /**
+     * The dialog shown last; the test fails when none was shown or it has been dismissed, since
+     * Robolectric keeps answering a dialog after it closes.
+     */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view showing the text in the open dialog, its title and buttons included. */
+    protected static void tapInDialog(String text) {
+        tap(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Types the pay password on the number keyboard of the open PasswordDialog; fails when no
+     * dialog is open, it has no number keyboard, or a key of the password is not on it.
+     */
     protected static void payPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View keyboard = dialog.findViewById(R.id.number_keyboard_view);
+        View keyboard = latestDialog().findViewById(R.id.number_keyboard_view);
+        assertTrue("no number keyboard in the open dialog", keyboard != null);
         for (char ch : password.toCharArray()) {
-            click(withText(keyboard, String.valueOf(ch)));
+            click(find(keyboard, String.valueOf(ch)));
         }
     }
 }
